The screen evenness measurement treats a pixel as key screen even when its key channel is only one code value above the others, so near-white or grey objects can skew the result. Let callers demand clearer key dominance, with existing calls measuring exactly as today.

A pixel counts as a screen sample when `keyValue > 8 && keyValue > otherChannels`. The floor of 8 keeps out near-black pixels, but the second test is satisfied by a lead of a single code value. White walls, grey stands and skin highlights sit close to neutral, and sensor noise alone can push their green or blue that far ahead. Each such pixel raises `screenSamples` and can lower `minimum`; a bright one can probably become the maximum and the hotspot too, so one neutral object may distort the evenness of a perfectly good screen.

Take green as the key and a near-white pixel of red 250, green 251, blue 249. `otherChannels` is 250, 251 exceeds it, and the pixel counts as screen today. With a required lead of 20 its lead of 1 falls short and it is left out. A real screen pixel of red 60, green 180, blue 70 leads by 110 and counts both ways. With the default lead of 1 the near-white pixel still counts, because for integers a difference of at least 1 is the same test as strictly greater.

I make this an optional last parameter of `analyze` rather than a stricter fixed rule. `LivePrevisEngine` passes four positional arguments, so it keeps compiling and gets the same samples. Raising the floor of 8 instead would not help, since the troublesome pixels are bright, and it would drop dim but genuine screen areas. An absolute difference in code values also fits the existing floor, which is expressed in the same unit.

A lead of zero or below would let neutral pixels, or ones dominated by another channel, count as screen, so I treat anything under 1 as 1. The grid still stores the key value of every pixel, whatever the lead. A high lead leaves fewer samples, so a washed-out screen is probably rejected sooner; the parameter's documentation should say so. A test should pin that omitting the argument equals passing 1, that a lead exactly equal to the requirement is accepted while one less is not, and that 0 behaves like 1.

@@ -10,8 +10,20 @@
     /**
      * @param rgba RGBA pixels, four bytes per pixel, row-major.
      * @param keyColor The key color whose channel is measured.
+     * @param minimumKeyLead Code values by which the key channel must lead both other channels for a
+     * pixel to count as screen. Values below 1 are treated as 1. Higher values keep near-neutral
+     * objects out, but leave fewer samples, so a washed-out screen is rejected sooner.
      */
-    fun analyze(rgba: ByteArray, width: Int, height: Int, keyColor: LiveKeyColor): ScreenEvennessMeasurement? {
+    fun analyze(
+        rgba: ByteArray,
+        width: Int,
+        height: Int,
+        keyColor: LiveKeyColor,
+        minimumKeyLead: Int = 1,
+    ): ScreenEvennessMeasurement? {
+        // A lead below 1 would let neutral pixels pass as screen.
+        val requiredLead = maxOf(1, minimumKeyLead)
+
         // Extra trailing bytes beyond width*height*4 are ignored.
         if (width <= 0 || height <= 0 || rgba.size < width * height * 4) {
             return null
@@ -32,12 +44,12 @@
                 val green = u8(rgba, offset + 1)
                 val blue = u8(rgba, offset + 2)
                 val keyValue = if (keyColor == LiveKeyColor.GREEN) green else blue
-                // The strongest non-key channel, which the key value must strictly exceed.
+                // The strongest non-key channel, which the key value must lead by requiredLead.
                 val otherChannels = if (keyColor == LiveKeyColor.GREEN) maxOf(red, blue) else maxOf(red, green)
 
                 codeValues[y * width + x] = keyValue
-                // Only pixels dominated by the key channel count as screen samples
-                if (keyValue > 8 && keyValue > otherChannels) {
+                // Only pixels clearly dominated by the key channel count as screen samples
+                if (keyValue > 8 && keyValue - otherChannels >= requiredLead) {
                     screenSamples++
                     if (keyValue < minimum) minimum = keyValue
                     // Strict comparison keeps the first brightest pixel in row-major order as the
